The recipe provider keeps its pigment and wood tables as untyped Object rows that are read by column number. Each row's meaning lives only in a comment. The code mixes unchecked Supplier casts with plain ItemLike casts, and which one applies depends on the column. A row with an entry of the wrong kind compiles cleanly and only fails with a ClassCastException when data generation runs. I want both tables rebuilt so each row names its parts and a wrongly typed entry is a compile error. The generated recipes must stay exactly as they are today.

Two tables drive two of the recipe families in buildRecipes. PIGMENTS is an Object[][] whose rows hold a mod pigment, a vanilla dye, a mod sea lantern or null, and a vanilla candle. WOODS is an Object[][] whose rows hold vanilla planks, a vanilla log, a vanilla stripped log and a mod chest. Nothing in the type of either table says any of this. The only record of what column 2 or column 3 means is the comment above the table, and the consuming loops repeat it in their own comments ("Column 1 holds vanilla Items", "Column 3 holds the mod chest as a Supplier").

The reading side is uneven. Mod entries go through item(), which does an unchecked cast of the Object to Supplier<? extends ItemLike> and calls get(). Vanilla entries are cast straight to ItemLike. So the code needs two different casts, chosen by column. Whoever adds a row has to know which columns are Suppliers and which are plain items. Getting it wrong is silent until the data generator runs. The javadoc on item() admits it: a table entry that is not a Supplier fails there with a ClassCastException during generation. For example, if someone writes Items.SEA_LANTERN into the lantern column of a new pigment row, everything compiles. The first pass of the lantern loop then calls item() on it and generation stops with that exception.

The cure is to give each row a real type. I want two nested records. Pigment holds pigment, dye, lantern and candle. Wood holds planks, log, strippedLog and chest. The mod-registered parts stay as Supplier<? extends ItemLike>, because that is what item() already requires of them. The vanilla parts are ItemLike. The tables become List<Pigment> and List<Wood> built with List.of, one constructor call per row. With that, the compiler checks every entry. A vanilla Item placed where a Supplier is expected no longer compiles, because a plain Item is not a Supplier. Each consumer reads p.dye() or wood.strippedLog() instead of p[1] or wood[2].

I considered a lighter option: keep the arrays and make item() smarter, for instance accepting either an ItemLike or a Supplier. That would hide the mistake rather than catch it, and rows would still be read by position. Another option is enums per table. That would not fit as well: the rows reference other registries' static fields, and a record with a List.of table is the smallest typed shape that keeps each row on one line, as the arrays do now. Records also give the accessor names for free, so the column comments in the loops can go.

White has no sea lantern, and today that is the null in column 2, tested with p[2] != null in two places. I keep the null in the lantern component, since the row really has no lantern and no mod item stands in for one. I wrap the test in a small hasLantern() method on the record so the two call sites read as intent. List.of rejects null elements, but the null sits inside a record component, not in the list itself, so that is fine. I do not add null checks for the other components. That would be a separate guard, not part of making the rows typed, and the existing code does not check them either.

After the rewrite, item() has no callers. It is private, and its only reason to exist was to cast the untyped columns, so it goes. The records take its place near the bottom of the class, next to mod(). mod() stays exactly as it is. The enamel names are still derived from strings, and that is a separate concern from these tables.

A few comments have to change with the code. The header comment describes the tables as rows of mixed Objects read by column position, with item() columns as Suppliers and the rest cast to ItemLike. All of that becomes false and has to describe the typed rows instead. The pigment loop's comment about column 1 being cast rather than read through item() goes. The null-check comment becomes a hasLantern comment. The wood loop's comment about column 3 going through item() while columns 0 to 2 are cast is restated in terms of the chest supplier and the vanilla planks and logs. The painter's bench comment "Column 3 of WOODS is the chest" no longer has a column to refer to.

The loops keep their logic, and the first pigment loop still builds the lantern list. Blocks.SEA_LANTERN goes in first. Then every row where hasLantern() is true adds p.lantern().get(). The white row is skipped, so the list still ends up with the plain lantern plus fifteen coloured ones, sixteen in all. The second loop still gives every row, white included, a pigmentDyeConversion and a pigmentDyeCandle call. For rows with a lantern, it still filters the list by reference against the lantern just fetched.

Here is one row under both versions. Today, the blue row yields pigment = item(RubysItems.BLUE_PIGMENT), dye = (ItemLike) Items.BLUE_DYE, and lantern = item(RubysItems.BLUE_LANTERN). The others list has the plain sea lantern plus fourteen coloured ones. Under the new lines, the same row yields p.pigment().get(), p.dye() and p.lantern().get(), which are the same objects, so others is the same fifteen entries. Both pigmentDyeBlock and dyeBlock receive the same arguments and the "sea_lanterns" group. For the white row, p[2] is null today and hasLantern() returns false afterwards, so neither lantern recipe is written, as before.

For woods, the oak row today gives chest = item(RubysItems.CHEST_OAK), chest(out, (ItemLike) Items.OAK_PLANKS, chest), chestFromLogs with Items.OAK_LOG, and sawStrip from Items.OAK_LOG to Items.STRIPPED_OAK_LOG with the saw. Afterwards it gives wood.chest().get(), wood.planks(), wood.log() and wood.strippedLog(). These are the same four objects in the same argument positions. The later painter's bench loop calls paintersBenchChest with wood.chest().get() instead of item(wood[3]), which again is the same item.

Order is worth a thought, because recipe output should not shift. List.of keeps the elements in the order given. I keep the rows in the order the arrays had them, so the sequence of calls into out is unchanged. The ten woods were written two per line before. I put one per line now, because constructor calls make the lines long, and that changes nothing at runtime.

Records have a limit worth naming honestly. Swapping two entries of the same type still compiles, for example putting the stripped log where the log belongs. The new layout does not catch that. What it does catch is the case item() warns about, a Supplier column holding something else. Named components also make a same-type swap easier to spot when reading a row. The new code needs java.util.function.Supplier for the record components, so I import it at the top, where item() used the fully qualified name inline before.

A test should compare the generated recipe set before and after and find it identical. That means the same count of sea lantern recipes, the same white row without lantern recipes, the same ten chest, log chest, saw-strip and painter's bench chest recipes. Beyond that, the compiler now does the job item() used to do at generation time.

@@ -1,8 +1,8 @@
 /*
  * Registers every mod recipe in a single buildRecipes pass, handing each family to a helper from
- * RubysRecipeHelpers. Two static tables, PIGMENTS and WOODS, hold rows of mixed Objects that are
- * read by column position. Columns that are read through item() must be Suppliers, and the rest
- * are cast straight to ItemLike. enamelFamily and mod() build item names from strings, so the
+ * RubysRecipeHelpers. Two static tables, PIGMENTS and WOODS, hold typed rows (the Pigment and Wood
+ * records) whose components name each part, so an entry of the wrong kind fails to compile rather
+ * than failing while data is being generated. enamelFamily and mod() build item names from strings, so the
  * enameled items have to be registered under exactly the derived paths. The painter's bench
  * helpers point at texture paths that must match the ones the blockstate provider writes.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,32 +39,35 @@
  */
 public class RubysRecipeProvider extends RubysRecipeHelpers {
     // Pigment, the vanilla dye of its colour, its sea lantern (white has none) and the candle of its colour.
-    private static final Object[][] PIGMENTS = {
-            {RubysItems.BLOOCK_PIGMENT, Items.BLACK_DYE, RubysItems.BLOOCK_LANTERN, Items.BLACK_CANDLE},
-            {RubysItems.GREYPE_PIGMENT, Items.GRAY_DYE, RubysItems.GREYPE_LANTERN, Items.GRAY_CANDLE},
-            {RubysItems.LIT_GREYPE_PIGMENT, Items.LIGHT_GRAY_DYE, RubysItems.LIT_GREYPE_LANTERN, Items.LIGHT_GRAY_CANDLE},
-            {RubysItems.WIT_PIGMENT, Items.WHITE_DYE, null, Items.WHITE_CANDLE},
-            {RubysItems.POO_PIGMENT, Items.BROWN_DYE, RubysItems.POO_LANTERN, Items.BROWN_CANDLE},
-            {RubysItems.PERIOD_PIGMENT, Items.RED_DYE, RubysItems.PERIOD_LANTERN, Items.RED_CANDLE},
-            {RubysItems.ORANG_PIGMENT, Items.ORANGE_DYE, RubysItems.ORANG_LANTERN, Items.ORANGE_CANDLE},
-            {RubysItems.YELLER_PIGMENT, Items.YELLOW_DYE, RubysItems.YELLER_LANTERN, Items.YELLOW_CANDLE},
-            {RubysItems.LIM_PIGMENT, Items.LIME_DYE, RubysItems.LIM_LANTERN, Items.LIME_CANDLE},
-            {RubysItems.GREN_PIGMENT, Items.GREEN_DYE, RubysItems.GREN_LANTERN, Items.GREEN_CANDLE},
-            {RubysItems.BLUE_PIGMENT, Items.BLUE_DYE, RubysItems.BLUE_LANTERN, Items.BLUE_CANDLE},
-            {RubysItems.LIT_BLUE_PIGMENT, Items.LIGHT_BLUE_DYE, RubysItems.LIT_BLUE_LANTERN, Items.LIGHT_BLUE_CANDLE},
-            {RubysItems.NYAN_PIGMENT, Items.CYAN_DYE, RubysItems.NYAN_LANTERN, Items.CYAN_CANDLE},
-            {RubysItems.PURPUR_PIGMENT, Items.PURPLE_DYE, RubysItems.PURPUR_LANTERN, Items.PURPLE_CANDLE},
-            {RubysItems.MAGENTER_PIGMENT, Items.MAGENTA_DYE, RubysItems.MAGENTER_LANTERN, Items.MAGENTA_CANDLE},
-            {RubysItems.PINKY_PIGMENT, Items.PINK_DYE, RubysItems.PINKY_LANTERN, Items.PINK_CANDLE},
-    };
+    private static final List<Pigment> PIGMENTS = List.of(
+            new Pigment(RubysItems.BLOOCK_PIGMENT, Items.BLACK_DYE, RubysItems.BLOOCK_LANTERN, Items.BLACK_CANDLE),
+            new Pigment(RubysItems.GREYPE_PIGMENT, Items.GRAY_DYE, RubysItems.GREYPE_LANTERN, Items.GRAY_CANDLE),
+            new Pigment(RubysItems.LIT_GREYPE_PIGMENT, Items.LIGHT_GRAY_DYE, RubysItems.LIT_GREYPE_LANTERN, Items.LIGHT_GRAY_CANDLE),
+            new Pigment(RubysItems.WIT_PIGMENT, Items.WHITE_DYE, null, Items.WHITE_CANDLE),
+            new Pigment(RubysItems.POO_PIGMENT, Items.BROWN_DYE, RubysItems.POO_LANTERN, Items.BROWN_CANDLE),
+            new Pigment(RubysItems.PERIOD_PIGMENT, Items.RED_DYE, RubysItems.PERIOD_LANTERN, Items.RED_CANDLE),
+            new Pigment(RubysItems.ORANG_PIGMENT, Items.ORANGE_DYE, RubysItems.ORANG_LANTERN, Items.ORANGE_CANDLE),
+            new Pigment(RubysItems.YELLER_PIGMENT, Items.YELLOW_DYE, RubysItems.YELLER_LANTERN, Items.YELLOW_CANDLE),
+            new Pigment(RubysItems.LIM_PIGMENT, Items.LIME_DYE, RubysItems.LIM_LANTERN, Items.LIME_CANDLE),
+            new Pigment(RubysItems.GREN_PIGMENT, Items.GREEN_DYE, RubysItems.GREN_LANTERN, Items.GREEN_CANDLE),
+            new Pigment(RubysItems.BLUE_PIGMENT, Items.BLUE_DYE, RubysItems.BLUE_LANTERN, Items.BLUE_CANDLE),
+            new Pigment(RubysItems.LIT_BLUE_PIGMENT, Items.LIGHT_BLUE_DYE, RubysItems.LIT_BLUE_LANTERN, Items.LIGHT_BLUE_CANDLE),
+            new Pigment(RubysItems.NYAN_PIGMENT, Items.CYAN_DYE, RubysItems.NYAN_LANTERN, Items.CYAN_CANDLE),
+            new Pigment(RubysItems.PURPUR_PIGMENT, Items.PURPLE_DYE, RubysItems.PURPUR_LANTERN, Items.PURPLE_CANDLE),
+            new Pigment(RubysItems.MAGENTER_PIGMENT, Items.MAGENTA_DYE, RubysItems.MAGENTER_LANTERN, Items.MAGENTA_CANDLE),
+            new Pigment(RubysItems.PINKY_PIGMENT, Items.PINK_DYE, RubysItems.PINKY_LANTERN, Items.PINK_CANDLE));
     // Planks, log, stripped log, and the chest made from them.
-    private static final Object[][] WOODS = {
-            {Items.OAK_PLANKS, Items.OAK_LOG, Items.STRIPPED_OAK_LOG, RubysItems.CHEST_OAK}, {Items.SPRUCE_PLANKS, Items.SPRUCE_LOG, Items.STRIPPED_SPRUCE_LOG, RubysItems.CHEST_SPRUCE},
-            {Items.BIRCH_PLANKS, Items.BIRCH_LOG, Items.STRIPPED_BIRCH_LOG, RubysItems.CHEST_BIRCH}, {Items.JUNGLE_PLANKS, Items.JUNGLE_LOG, Items.STRIPPED_JUNGLE_LOG, RubysItems.CHEST_JUNGLE},
-            {Items.ACACIA_PLANKS, Items.ACACIA_LOG, Items.STRIPPED_ACACIA_LOG, RubysItems.CHEST_ACACIA}, {Items.DARK_OAK_PLANKS, Items.DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_LOG, RubysItems.CHEST_DARK_OAK},
-            {Items.MANGROVE_PLANKS, Items.MANGROVE_LOG, Items.STRIPPED_MANGROVE_LOG, RubysItems.CHEST_MANGROVE}, {Items.CHERRY_PLANKS, Items.CHERRY_LOG, Items.STRIPPED_CHERRY_LOG, RubysItems.CHEST_CHERRY},
-            {Items.CRIMSON_PLANKS, Items.CRIMSON_STEM, Items.STRIPPED_CRIMSON_STEM, RubysItems.CHEST_CRIMSON}, {Items.WARPED_PLANKS, Items.WARPED_STEM, Items.STRIPPED_WARPED_STEM, RubysItems.CHEST_WARPED},
-    };
+    private static final List<Wood> WOODS = List.of(
+            new Wood(Items.OAK_PLANKS, Items.OAK_LOG, Items.STRIPPED_OAK_LOG, RubysItems.CHEST_OAK),
+            new Wood(Items.SPRUCE_PLANKS, Items.SPRUCE_LOG, Items.STRIPPED_SPRUCE_LOG, RubysItems.CHEST_SPRUCE),
+            new Wood(Items.BIRCH_PLANKS, Items.BIRCH_LOG, Items.STRIPPED_BIRCH_LOG, RubysItems.CHEST_BIRCH),
+            new Wood(Items.JUNGLE_PLANKS, Items.JUNGLE_LOG, Items.STRIPPED_JUNGLE_LOG, RubysItems.CHEST_JUNGLE),
+            new Wood(Items.ACACIA_PLANKS, Items.ACACIA_LOG, Items.STRIPPED_ACACIA_LOG, RubysItems.CHEST_ACACIA),
+            new Wood(Items.DARK_OAK_PLANKS, Items.DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_LOG, RubysItems.CHEST_DARK_OAK),
+            new Wood(Items.MANGROVE_PLANKS, Items.MANGROVE_LOG, Items.STRIPPED_MANGROVE_LOG, RubysItems.CHEST_MANGROVE),
+            new Wood(Items.CHERRY_PLANKS, Items.CHERRY_LOG, Items.STRIPPED_CHERRY_LOG, RubysItems.CHEST_CHERRY),
+            new Wood(Items.CRIMSON_PLANKS, Items.CRIMSON_STEM, Items.STRIPPED_CRIMSON_STEM, RubysItems.CHEST_CRIMSON),
+            new Wood(Items.WARPED_PLANKS, Items.WARPED_STEM, Items.STRIPPED_WARPED_STEM, RubysItems.CHEST_WARPED));
 
     /**
      * The registry lookup arrives as a future and is passed up unchanged; nothing here waits on
@@ -115,18 +119,16 @@
         lanterns.add(Blocks.SEA_LANTERN);
         // The white row has no lantern and is skipped, so the list holds the plain lantern plus
         // fifteen coloured ones, sixteen in all.
-        for (Object[] p : PIGMENTS) if (p[2] != null) lanterns.add(item(p[2]));
+        for (Pigment p : PIGMENTS) if (p.hasLantern()) lanterns.add(p.lantern().get());
         // Every row, white included, gets the pigment to dye conversion and a candle recipe.
-        for (Object[] p : PIGMENTS) {
-            ItemLike pigment = item(p[0]);
-            // Column 1 holds vanilla Items, which are already ItemLike, so it is cast rather than
-            // read through item().
-            ItemLike dye = (ItemLike) p[1];
+        for (Pigment p : PIGMENTS) {
+            ItemLike pigment = p.pigment().get();
+            ItemLike dye = p.dye();
             pigmentDyeConversion(out, pigment, dye);
-            pigmentDyeCandle(out, pigment, (ItemLike) p[3]);
-            // The null check keeps white from getting lantern recipes, since it has no lantern.
-            if (p[2] != null) {
-                ItemLike lantern = item(p[2]);
+            pigmentDyeCandle(out, pigment, p.candle());
+            // hasLantern keeps white from getting lantern recipes, since it has no lantern.
+            if (p.hasLantern()) {
+                ItemLike lantern = p.lantern().get();
                 // Other lanterns are matched by reference, so each lantern is made from the other
                 // fifteen but never from itself; for the blue lantern that is the plain sea
                 // lantern plus fourteen coloured ones.
@@ -150,13 +152,13 @@
         chest(out, RubysItems.ARTISTS_PLANKS.get(), RubysItems.ARTISTS_CHEST.get());
         // Each wood gives a chest from planks, a chest from logs, and a saw-stripping recipe from
         // log to stripped log.
-        for (Object[] wood : WOODS) {
-            // Column 3 holds the mod chest as a Supplier, so it goes through item(), while columns
-            // 0 to 2 are vanilla Items and are cast directly.
-            ItemLike chest = item(wood[3]);
-            chest(out, (ItemLike) wood[0], chest);
-            chestFromLogs(out, (ItemLike) wood[1], chest);
-            sawStrip(out, (ItemLike) wood[1], (ItemLike) wood[2], RubysItems.SAW.get());
+        for (Wood wood : WOODS) {
+            // The chest is a registered mod item held as a Supplier, so it is resolved here, while
+            // the planks and logs are vanilla Items used as they are.
+            ItemLike chest = wood.chest().get();
+            chest(out, wood.planks(), chest);
+            chestFromLogs(out, wood.log(), chest);
+            sawStrip(out, wood.log(), wood.strippedLog(), RubysItems.SAW.get());
         }
         // Vanilla chests take any log through the LOGS tag instead of one recipe per wood.
         vanillaChestFromLogs(out, net.minecraft.tags.ItemTags.LOGS, Items.CHEST);
@@ -194,9 +196,8 @@
         paintersBenchTintAll(out, RubysItems.ARTISTS_PLANKS.get());
         // The artist's chest and the ten wood chests all go through the chest atlas helper.
         paintersBenchChest(out, RubysItems.ARTISTS_CHEST.get());
-        // Column 3 of WOODS is the chest, so every wood in the table gets a painter's bench chest
-        // recipe.
-        for (Object[] wood : WOODS) paintersBenchChest(out, item(wood[3]));
+        // Every wood in WOODS gets a painter's bench chest recipe for its chest.
+        for (Wood wood : WOODS) paintersBenchChest(out, wood.chest().get());
         // DyedBedRenderer draws a dyed bed's frame texture in the dye; the mattress keeps the bed's own colour.
         for (DyeColor color : DyeColor.values()) paintersBenchBlockEntity(out, BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(
                 color.getName() + "_bed")), RubyAdditions.id("textures/entity/bed/bed_frame.png"));
@@ -276,11 +277,22 @@
     }
 
     /**
-     * An unchecked cast: a table entry that is not a Supplier fails here with a ClassCastException
-     * while data is being generated.
-     */
-    private static ItemLike item(Object holder) {
-        return ((java.util.function.Supplier<? extends ItemLike>) holder).get();
+     * One row of PIGMENTS: the mod pigment, the vanilla dye of its colour, the mod sea lantern of
+     * that colour (null for white, which has none) and the vanilla candle of that colour.
+     */
+    private record Pigment(Supplier<? extends ItemLike> pigment, ItemLike dye, Supplier<? extends ItemLike> lantern,
+                           ItemLike candle) {
+        /** White is the only colour without a sea lantern. */
+        boolean hasLantern() {
+            return lantern != null;
+        }
+    }
+
+    /**
+     * One row of WOODS: the vanilla planks, log and stripped log of a wood, and the mod chest made
+     * from them.
+     */
+    private record Wood(ItemLike planks, ItemLike log, ItemLike strippedLog, Supplier<? extends ItemLike> chest) {
     }
 
     /**
